The study report dialog can only ever show the report of whoever is signed in, because the report link always carries the current user's number. A teacher or assistant who wants to show a particular student their report has no way to open the dialog for that student. The dialog should accept an optional user number when it is created, through a public factory method, and build the link, text, copy action and QR code for that user. Creating it the usual way, with no user given, must behave exactly as it does today.

Today `initUrl` builds the report link from two values. `liveRoom.getRoomInfo().roomId` supplies the room and `liveRoom.getCurrentUser().getNumber()` supplies the user. The result is `<host>web/room/studyReport?room_id=R&user_number=N`. That single string feeds the visible text, the browser click, the copy click and the QR bitmap. The only input a caller controls is the presenter, and through it the `LiveRoom`. So the user in the link is always the signed-in one, and nothing lets a caller point the dialog at someone else.

The fragment already has an obvious channel for per-instance input. `init(Bundle savedInstanceState, Bundle arguments)` receives the fragment arguments, and the class currently ignores them. Arguments are the standard way to configure a fragment. They survive recreation after a configuration change, unlike a setter that would be lost. I plan to add a public string key for the user number and a static `newInstance(String userNumber)` that puts the number into a `Bundle` and calls `setArguments`. In `init` I read the value into a new `userNumber` field before `initUrl()` runs. `initUrl` then uses it when it is non-empty and falls back to the current user otherwise.

I considered two other routes. One is adding a parameter to `initUrl`. It is public, though, and something else may call it with no arguments, so its signature should stay as it is. The other is asking the presenter for the target user. The presenter contract lives elsewhere, and its job here is supplying the `LiveRoom` and opening, copying and closing, so widening it for this would spread the change beyond this class. Keeping the choice in the fragment's arguments leaves the contract alone.

Existing callers create the dialog with `new StudyReportDialogFragment()` and set no arguments. For them `arguments` is probably null in `init`, so I guard that and leave `userNumber` null. `TextUtils.isEmpty(userNumber)` is then true and the link uses `getCurrentUser().getNumber()` exactly as now. That fallback also covers `newInstance(null)` and `newInstance("")`. Creating the dialog through `newInstance` without a real number therefore does not produce a link with an empty `user_number`. `TextUtils` needs a new import next to the other `android` imports.

Here is an example in room 1001 with the signed-in user numbered 42. The plain constructor gives `...studyReport?room_id=1001&user_number=42` under both the present and the new lines. Under the new lines, `newInstance("77")` gives `...studyReport?room_id=1001&user_number=77`. The text, the copy action, the browser action and the QR code all show that same string, because they still share the single `url` value.

Ordering is a possible trap. `initUrl` is public, and if someone calls it before `init` has read the arguments, `userNumber` is still null and the link falls back to the current user. That is today's behaviour, so nothing regresses. The existing requirement that `setPresenter` runs before `init` stays as it is. I am not URL-encoding the number. The room id and the current user's number are not encoded today either, and user numbers are plain identifiers, so the new path treats both sources the same way.

The comment in `initUrl` that describes the link's shape needs another sentence saying where `N` now comes from. Otherwise it would suggest the user is always the current one. The window sizing, the close handlers and the dialog style have nothing to do with this and stay untouched.

A test should open the dialog through `newInstance` with a number different from the signed-in user's. It should then assert that the text in `bjy_group_study_report_url` ends with `user_number=` followed by that number. A second case should build the dialog with the plain constructor and confirm the current user's number still appears. A third should pass an empty string and expect the same fallback.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -27,7 +28,23 @@
 
     public static final int WIDTH_DEFAULT = 540;
     public static final int HEIGHT_MARGIN_LANDSCAPE = 12;
+    /** Argument key for the user number whose report is shown; absent means the current user. */
+    public static final String ARG_USER_NUMBER = "user_number";
     private LiveRoom liveRoom;
+    private String userNumber;
+
+    /**
+     * Creates a dialog that shows the study report of the given user instead of the current one,
+     * for example when a teacher opens a student's report. A null or empty number falls back to
+     * the current user, the same as the no-argument constructor.
+     */
+    public static StudyReportDialogFragment newInstance(String userNumber) {
+        StudyReportDialogFragment fragment = new StudyReportDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NUMBER, userNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +57,8 @@
         // dismissing here. Touch-outside cancel is off, so these are the on-screen ways to close.
         $.id(R.id.bjy_group_close_study_report_text).clicked(view -> presenter.closeStudyReportDialog());
         $.id(R.id.bjy_group_close_study_report_image).clicked(view -> presenter.closeStudyReportDialog());
+        // Without arguments (plain constructor) the report stays on the current user.
+        userNumber = arguments == null ? null : arguments.getString(ARG_USER_NUMBER);
         initUrl();
     }
 
@@ -79,9 +98,12 @@
     public void initUrl() {
         // Yields <host>web/room/studyReport?room_id=R&user_number=N, with the host taken from
         // HOSTS_WEB indexed by the deploy type. The same string backs the text, the browser
-        // action, the copy action and the QR code.
+        // action, the copy action and the QR code. N is the user number given in the arguments,
+        // or the current user's number when none or an empty one was given.
+        String reportUserNumber = TextUtils.isEmpty(userNumber)
+                ? liveRoom.getCurrentUser().getNumber() : userNumber;
         String parameters = "?room_id="+ liveRoom.getRoomInfo().roomId +
-                "&user_number=" + liveRoom.getCurrentUser().getNumber();
+                "&user_number=" + reportUserNumber;
 
         String source = LPConstants.HOSTS_WEB[LiveSDK.getDeployType().getType()];
         String url = source.concat("web/room/studyReport").concat(parameters);
